Entity culling runs for every entity on every frame, so it is the first place anyone will try to make cheaper, for example by comparing single coordinates or a box instead of the real distance. The culling tests only place entities on the x axis, where those shortcuts give the same answers. Off-axis cases are needed so that a faster culling check cannot quietly change which entities render.

In entityCulling, every entity sits at y 64 and z 0, so its distance from the player at the origin is simply its x coordinate. The pairs 31/33, 63/65 and 127/129 pin the three limits, but only along that one line. Particles are likewise checked only by a single distance value. Because this check runs per entity per frame, it will probably be reworked for speed, for instance by replacing a square root with squared distances (the banner already speaks of "128² sq"), by taking an early exit on one axis, or by testing an axis-aligned box. An x-only suite would accept all of these, even the ones that wrongly keep entities lying diagonally past the limit.

I want cases where the x offset alone is under the limit and only the straight-line distance crosses it. For plain entities I use x 120 with z ±30 and z ±46. Under a true distance check, (120, 64, 30) lies about 123.7 blocks away and renders, while (120, 64, 46) lies about 128.5 blocks away and must be culled. A check that looked only at x would see 120 in both cases and render both, and a box test would do the same. I mirror the z values to negative ones so that a sign slip in the new check also fails. These cases go at the end of entityCulling, before the player is cleared, because they share its setup.

The armor stand limits get their own test so that the invisible-stand flag stays local. An invisible stand at (30, 64, 10) is 31.6 blocks away and renders. One at (30, 64, 12) is 32.3 blocks away and is culled, even though its x of 30 is below the 32 limit. For visible stands, (60, 64, 20) at 63.2 blocks renders and (60, 64, 24) at 64.6 blocks is culled. A moving stand at (60, 64, 24) should still render, which pins down that the velocity exemption is checked before the closer limit also off the axis, and not only at (65, 64, 0).

I keep off-axis angles near 21°, since (120, 46) and (60, 24) both sit at roughly that bearing from +x. They should probably fall inside the stub frustum, which excludes the point at x -10 behind the camera. I avoid y offsets, because the camera's height over the player's feet is not something these tests pin down, while z 0 matches the existing cases. I keep the margins around each limit under a block except at 123.7 blocks, whereas the current pairs sit exactly a block either side, but I make sure none lands exactly on a limit, where < versus <= would matter.

No existing assertion changes. The comment on the new block states the distances so that a reader sees why each point falls on its side. Particles stay as they are because particleRenders takes only a distance, so there is no direction to vary.

@@ -114,6 +114,10 @@
         // An entity at x -10 lies behind the camera, outside the stub frustum.
         assertFalse(renders(new class_1297(129, 64, 0)) || renders(new class_1297(-10, 64, 0)));
         assertFalse(renders(far) || renders(new class_1531(65, 64, 0)));
+        // Off the x axis the limit is the straight-line distance, not the x offset alone:
+        // (120, 30) lies 123.7 blocks away and (120, 46) lies 128.5.
+        assertTrue(renders(new class_1297(120, 64, 30)) && renders(new class_1297(120, 64, -30)));
+        assertFalse(renders(new class_1297(120, 64, 46)) || renders(new class_1297(120, 64, -46)));
         CLIENT.field_1724 = null;
         assertTrue(renders(new class_1297(200, 64, 0)));
     }
@@ -125,4 +129,18 @@
         assertTrue(particleRenders(63.9));
         assertFalse(particleRenders(64.1));
     }
+
+    @Test
+    void armorStandLimitsUseStraightLineDistance() {
+        // Each pair shares an x offset that alone is under the limit, so only the z offset decides:
+        // 31.6 against 32.3 blocks for invisible stands, 63.2 against 64.6 for visible ones.
+        class_1531 near = new class_1531(30, 64, 10), far = new class_1531(30, 64, 12);
+        near.invisible = far.invisible = true;
+        assertTrue(renders(near) && renders(new class_1531(60, 64, 20)));
+        assertFalse(renders(far) || renders(new class_1531(60, 64, 24)));
+        // A moving stand is still exempt from the closer limit off the axis.
+        class_1531 moving = new class_1531(60, 64, 24);
+        moving.velocity = new class_243(0.1, 0, 0);
+        assertTrue(renders(moving));
+    }
 }
